The donut in a replay passing row has the same colour for every loop type, so a finish passing does not stand out while the list replays. Let the screen that creates the row optionally choose a separate donut colour for finish passings. Rows without that choice must look as they do today.

ReplayPassingViewHolder sets binding.donut.finishedStrokeColor once, in its init block, to the value of SettingsManager.getPrimaryColor(). bindTiming later updates binding.donut.progress but never touches the colour. It already treats TimingLoopType.FINISH separately when it formats binding.time, yet the donut ignores the loop type. Whoever creates the holder has no way to ask for anything else.

I want the choice in the constructor, because the colour belongs to the screen and not to a single tick. ReplayTickLoop calls holder.bindTiming(passing, total), and an extra argument there would have to be passed again on every update. A nullable last constructor parameter, finishPassingColor, with a default of null keeps existing Kotlin construction calls compiling. Null then means that finish passings use the primary colour like all others. Hard-coding a second colour would change every existing finish row, so I rule that out.

The colour has to be decided on each bind, not only in init. A holder can be reused, and one that showed a finish passing would otherwise keep that colour for the next passing. The else branch therefore restores the primary colour explicitly. I keep the primary colour in a property that init reads once, so a bind does not query SettingsManager again and the moment at which the setting is read stays the same. Setting the colour right after the progress means both change together, once the measured value is known.

Take a finish passing with finish 30.0 and total 120.0, on a screen that wants Color.GREEN. Today the progress is 0.25 and the donut has the primary colour. With finishPassingColor set to Color.GREEN, the progress is still 0.25 but the donut is green. If the same holder then binds a passing of another loop type, the donut returns to the primary colour. A test should pin down that sequence, and also that a finish passing keeps the primary colour when finishPassingColor is omitted.

@@ -28,13 +28,19 @@
     val lifecycleOwner: k0_2,
     val measureFunction: suspend (ReplayPassing) -> Pair<Double, Duration>,
     replayCallback: ReplayCallback,
+    // Donut colour for finish passings, as a colour int. Null keeps the primary colour for them
+    // too.
+    private val finishPassingColor: Int? = null,
 ) : BaseViewHolder(binding.root), Recyclable {
 
     var updateJob: Job? = null
 
+    private val primaryColor: Int
+
     init {
         this.attachImageLoader(replayCallback)
-        binding.donut.finishedStrokeColor = SettingsManager.getPrimaryColor()
+        primaryColor = SettingsManager.getPrimaryColor()
+        binding.donut.finishedStrokeColor = primaryColor
     }
 
     /**
@@ -67,6 +73,13 @@
         // For example, finish 30.0 with total 120.0 gives progress 0.25. A zero total makes the
         // division infinite or NaN.
         binding.donut.progress = (finish / total).toFloat()
+        // A reused holder may have shown another loop type before, so the colour is set on every
+        // bind.
+        binding.donut.finishedStrokeColor = if (loopType == TimingLoopType.FINISH) {
+            finishPassingColor ?: primaryColor
+        } else {
+            primaryColor
+        }
         // formats the remaining duration text
         binding.time.text = c_2.j(during, false, loopType == TimingLoopType.FINISH, null, 22)
     }
